The detail screen's view setup repeats the same lifecycle wrapper around every collector, with a qualified reference to the fragment in nearly all of them, so it is hard to see which flow feeds which collector. The wiring should read as one plain list, with the lifecycle handling written once. What is collected, in which order and when must stay exactly as it is.

The setup calls `viewLifecycleOwner.repeatOnLifecycleStarted` seven times in a row. Only the body differs: five blocks collect a flow into a named collector, one invokes `ReplySettingsCoroutine`, and one passes each emission of `inboxViewModel.actions` to `showError`. Six of the seven also spell out `this@InboxDetails`, which suggests that the wrapper's lambda has a receiver of its own. The rule that matters, one block per collector, lives only in a comment above the group, and a new collector has to follow it by copying the wrapper.

I want one private function, `collectWhileStarted`, that takes any number of `suspend () -> Unit` lambdas and gives each its own `repeatOnLifecycleStarted` block. The comment about a suspending collect moves there, next to the loop that enforces it. A `suspend () -> Unit` lambda has no receiver, so a plain `this` inside it is the fragment, which is the `InboxDetails` that the collector classes take in their constructors. The qualified references can therefore go too.

The more obvious helper would take a flow and a `FlowCollector`. I decide against it because its arguments would be evaluated once, during view setup. Today `CommentListCollector(...)` and the others are constructed inside the block, so each run of the block gets a fresh collector. One that remembers something between emissions would then carry it over a stop and restart. `ReplySettingsCoroutine` is also invoked rather than collected into, so it would not fit that shape. Merging everything into a single block is worse: `contextViewModel.pagedItems` has a `value` elsewhere in this class, so it is probably a `StateFlow`, whose `collect` never returns, and every collector after it would starve.

Take a view that starts, stops and starts again. `repeatOnLifecycleStarted` presumably reruns its block on each start, so the present lines construct `AdapterItemCollector` twice, once per run. With the helper, the block runs `collector()`, which evaluates the whole lambda again, so there are again two instances. Or take one action emitted by `inboxViewModel.actions` while the `pagedItems` collectors are suspended. Today it reaches `showError` because the seventh block is independent of the others. In the new form the loop makes seven separate calls for seven lambdas, so it still does. The registration order is the argument order, from the comment list first to the actions last.

The lambdas read `binding` only when they run, as the blocks do now, so the timing of that access does not move either. The helper is private and no signature changes, so the collectors that hold the fragment are unaffected. A test worth having would start, stop and restart the fragment's view, then check that a new `pagedItems` value still updates the screen and that an action emitted afterwards still shows its error. That covers both the independence of the blocks and the restart.

@@ -83,22 +83,16 @@
         binding.commentList.layoutManager = LinearLayoutManager(requireContext())
         binding.commentList.adapter = contextAdapter
 
-        // Each collector runs in its own block, so a collect that keeps suspending cannot hold
-        // back the ones after it.
-        viewLifecycleOwner.repeatOnLifecycleStarted {
-            contextViewModel.adapter.items.collect(CommentListCollector(this@InboxDetails, item, binding.commentList))
-        }
-        viewLifecycleOwner.repeatOnLifecycleStarted { contextViewModel.pagedItems.collect(AdapterItemCollector(this@InboxDetails)) }
-        viewLifecycleOwner.repeatOnLifecycleStarted { contextViewModel.pagedItems.collect(FlagIconCollector(item, this@InboxDetails)) }
-        viewLifecycleOwner.repeatOnLifecycleStarted {
-            EngagementItemFlow(contextViewModel.pagedItems).collect(ComposeViewCollector(item, this@InboxDetails))
-        }
-        viewLifecycleOwner.repeatOnLifecycleStarted {
-            contextViewModel.adapter.latestTimestampFlow.collect(ReplyTimerCollector(this@InboxDetails, binding.replySettingsButton))
-        }
-        viewLifecycleOwner.repeatOnLifecycleStarted { ReplySettingsCoroutine(this@InboxDetails)() }
-        // Every emission of the shared InboxViewModel's actions is passed to showError.
-        viewLifecycleOwner.repeatOnLifecycleStarted { inboxViewModel.actions.collect { showError(it) } }
+        collectWhileStarted(
+            { contextViewModel.adapter.items.collect(CommentListCollector(this, item, binding.commentList)) },
+            { contextViewModel.pagedItems.collect(AdapterItemCollector(this)) },
+            { contextViewModel.pagedItems.collect(FlagIconCollector(item, this)) },
+            { EngagementItemFlow(contextViewModel.pagedItems).collect(ComposeViewCollector(item, this)) },
+            { contextViewModel.adapter.latestTimestampFlow.collect(ReplyTimerCollector(this, binding.replySettingsButton)) },
+            { ReplySettingsCoroutine(this)() },
+            // Every emission of the shared InboxViewModel's actions is passed to showError.
+            { inboxViewModel.actions.collect { showError(it) } }
+        )
 
         binding.sendButton.setOnClickListener { sendReply() }
         binding.templateButton.setOnClickListener {
@@ -132,6 +126,17 @@
         // Live messages of the messaging channel reload the replies they concern.
         if (item.channel == SocialMediaPlatform.WAB) {
             userStore.currentFilter?.let { contextViewModel.listenToWabSocket(requireContext(), viewLifecycleOwner, it) }
+        }
+    }
+
+    /**
+     * Runs each of [collectors] in a repeatOnLifecycleStarted block of its own, so a collect that
+     * keeps suspending cannot hold back the ones after it. The whole lambda runs again with its
+     * block, so a collector constructed inside it is a new one each time.
+     */
+    private fun collectWhileStarted(vararg collectors: suspend () -> Unit) {
+        for (collector in collectors) {
+            viewLifecycleOwner.repeatOnLifecycleStarted { collector() }
         }
     }
 
